On the home screen the deep-link back button sits a fixed 420dp below the top, whatever the window height. In a short window, such as split-screen or landscape on a phone, it is squashed or ends up below the visible area, so the user cannot tap it. It should stay fully visible and tappable there, and keep its present position wherever it already fits.

The back button gets its position from `Modifier.padding(top=420.dp)`. Padding does two things: it moves the child down by 420dp, and it takes those 420dp out of the height the child may use. On a tall window neither hurts. Once the window is shorter than 420dp plus the button's own height, the button is measured with too little height, and below 420dp it gets none and is placed past the bottom edge. The scrolling column doesn't help, because the button is drawn over it as a separate call and doesn't move with the content.

Take a button that wants 48dp. In a window 800dp tall, padding leaves 380dp, so it is measured at 48dp and starts at 420dp. In a window 360dp tall, padding leaves 0dp, so it collapses and starts at 420dp, 60dp below the last visible line. With the new placement, the 800dp window takes the smaller of 420 and 752 and still gives 420dp. The 360dp window takes the smaller of 420 and 312, so the button starts at 312dp and ends exactly at the bottom edge with its full 48dp.

Simply lowering the 420dp constant would move the button on every ordinary phone and only shift the height at which it breaks. A fraction of the window height would also change the position everywhere. Clamping against the available height needs the button's measured height, which the call site doesn't know, and guessing a number there would go stale. A small layout modifier measures the button first and then picks the offset, so I prefer that. It stays private, next to its only use, and takes the preferred distance as a parameter so 420dp remains readable at the call.

To keep tall windows as they are, I still reduce the minimum height by the offset as padding does, and I report the same overall size, offset plus button height held to the incoming constraints. Only the maximum height is now passed on whole. That would matter if the button filled all the height it is offered; it probably wraps its content, but that has to be checked, as does that it applies the given modifier to its outermost element. If the height is unbounded, the maximum is a huge number and the preferred offset wins. If the button is taller than the window, the offset is held at zero so its top stays visible. In a very short window the button may overlap the top bar or lie close to the system navigation area; I accept that, since it is reachable at least in part where today it is gone.

A layout test should pin three heights: one well above the limit, where the top is at 420dp; one just above 420dp, where the button used to be squashed and should now keep its full height; and one below 420dp, where its bottom should match the window's bottom. A click in the shortest case should still reach the button.

@@ -33,10 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -193,8 +197,27 @@
         MainPageFunction(isOrganic,onSettingClick,onYoungClick,onCartoonClick)
         MainTopBar(onSettingClick)
         // The back button is placed 420dp below the top of the surface, over the scrolling
-        // content.
-        DeepLinkBackButton(modifier = Modifier.padding(top=420.dp))
+        // content; in a window too short for that it moves up to stay fully visible.
+        DeepLinkBackButton(modifier = Modifier.topWithinParent(420.dp))
+    }
+}
+
+/**
+ * Places the element [top] below the top of its parent, or as far down as it still fits when the
+ * parent is too short. Unlike a top padding, this never takes height away from the element.
+ */
+private fun Modifier.topWithinParent(top: Dp): Modifier = layout { measurable, constraints ->
+    val preferredY = top.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = (constraints.minHeight - preferredY).coerceAtLeast(0))
+    )
+    // An element taller than the parent starts at the top edge.
+    val y = minOf(preferredY, constraints.maxHeight - placeable.height).coerceAtLeast(0)
+    layout(
+        constraints.constrainWidth(placeable.width),
+        constraints.constrainHeight(y + placeable.height)
+    ) {
+        placeable.placeRelative(0, y)
     }
 }
 
